Stepping through the variants of a module always wraps around: going forward from the last one lands on the first, and going back from the first lands on the last. Someone walking through a long series can pass the end without noticing and edit the wrong variant. A module should offer a setting, which can also be read back, that makes stepping stop at either end, leaving the current variant in place and returning it. Wrapping remains the default, so existing callers see no difference. The setting need not be saved with the module.

Both stepping methods treat the list of variants as a ring. setToNextVariant increases the index while it is below variants.size() - 1, and in every other case sets it to 0. setToPreviousVariant decreases it while it is above 0, and otherwise sets it to variants.size() - 1. Neither fallback has a condition of its own, so a caller has no way to ask for a walk that ends. Wrapping is handy with two or three variants, but in a longer series the jump from one end to the other looks like any other step, because the methods simply return the new current variant.

I want the choice to belong to the module, as a boolean that both methods consult. The alternative is a second pair of stepping methods that stop at the ends, but that would repeat the index arithmetic and force each piece of navigation code to pick the right pair, with the risk that forward stops while backward still wraps. A single setting covers both directions at once. Returning null at the end is another possibility, but today these methods return a variant whenever one exists, and a caller that uses the result directly would then break exactly at the boundary. Staying on the current variant and returning it keeps that contract simple.

The conditions that decide whether an ordinary step is possible are already right, so I leave them alone. Only the fallback branches become conditional: they run when cyclic navigation is on, and otherwise nothing touches the index. The final call to getCurrentVariant then returns the variant that was already current. This also means that steps in the middle of the list are the same in both modes, since the new field is read only once the ordinary step has been ruled out.

Take three variants with the index at 2. Today setToNextVariant finds that 2 is not below 2, sets the index to 0 and returns the first variant. With the setting left on, the result is the same. With it off, the index stays at 2 and the third variant comes back. In the other direction, from index 0, setToPreviousVariant gives index 2 today and with the setting on, while with it off the index stays at 0. From index 1, both modes go to 2 or to 0.

The small lists deserve a look. With a single variant, the index is 0 and both fallbacks already compute 0, so the two modes cannot be told apart. With no variant at all, the index starts at -1. Going forward currently moves it to 0 before the lookup fails; with the setting off it remains at -1 and the lookup still fails. Going back leaves it at -1 either way. I do not try to make the empty case succeed, since that is a separate question, but the comment in setToNextVariant says the index becomes 0, so it has to be reworded to hold for both modes.

The default matters most for compatibility. The constructor sets the field to true, next to the initial index and the list, so every module starts out wrapping as it does now. Fondprof and Taspie extend this class, and since the two accessors are concrete, subclasses have nothing new to implement. It is still worth checking that no subclass already declares a method with the same name and a different meaning, though that is probably not the case.

I treat the setting as a matter of navigation and not as part of the module's data. The setter therefore does not mark the module as modified, just as the stepping methods themselves do not, and I do not write it to the saved form. The consequence is that a newly constructed module wraps until someone says otherwise, so code that wants bounded stepping has to set it again after loading. The setter's comment should say so.

A test should use a small concrete subclass with three variants. It should first pin the wrap in both directions without touching the setting, then turn it off and check the index and the returned object at each end, plus one step from the middle. Stepping past the end twice is a useful addition, because it shows that the index does not drift. Turning the setting back on while standing on the last variant should make the next step go to the first again. A single-variant case under both modes completes the picture.

@@ -21,6 +21,11 @@
 	 * Index de la variante courante.
 	 */
 	private int currentVariantIndex;
+	
+	/**
+	 * Indique si la navigation entre les variantes boucle d'une extremite a l'autre.
+	 */
+	private boolean cyclicNavigation;
 
 	/**
 	 * Construit un VariantedModule.
@@ -31,6 +36,8 @@
 		// the list lookup fails.
 		currentVariantIndex = -1;
 		variants = new SmartList<V>();
+		// Stepping past either end wraps around unless told otherwise.
+		cyclicNavigation = true;
 	}
 	
 	/**
@@ -159,19 +166,40 @@
 	}
 	
 	/**
-	 * Passe a la variante suivante.
+	 * Informe si la navigation entre les variantes est cyclique.
+	 * 
+	 * @return true si la navigation boucle, false si elle s'arrete aux extremites.
+	 */
+	public boolean isCyclicNavigation()
+	{
+		return cyclicNavigation;
+	}
+	
+	/**
+	 * Definit si la navigation entre les variantes est cyclique (c'est le cas par defaut).
+	 * Ce reglage n'est pas sauvegarde avec le module.
+	 * 
+	 * @param cyclicNavigation true pour boucler, false pour s'arreter aux extremites.
+	 */
+	public void setCyclicNavigation(boolean cyclicNavigation)
+	{
+		this.cyclicNavigation = cyclicNavigation;
+	}
+	
+	/**
+	 * Passe a la variante suivante. Depuis la derniere, revient a la premiere si la navigation
+	 * est cyclique, sinon y reste.
 	 * 
 	 * @return la nouvelle valeur de la variante courante.
 	 */
 	public V setToNextVariant()
 	{
-		// Cycles from the last variant back to the first. With an empty list the index becomes 0
-		// and the lookup fails.
+		// With an empty list the lookup below fails, whether the navigation is cyclic or not.
 		if(currentVariantIndex < variants.size() - 1)
 		{
 			currentVariantIndex++;
 		}
-		else
+		else if(cyclicNavigation)
 		{
 			currentVariantIndex = 0;
 		}
@@ -180,7 +208,8 @@
 	}
 	
 	/**
-	 * Passe a la variante precedente.
+	 * Passe a la variante precedente. Depuis la premiere, va a la derniere si la navigation
+	 * est cyclique, sinon y reste.
 	 * 
 	 * @return la nouvelle valeur de la variante courante.
 	 */
@@ -190,7 +219,7 @@
 		{
 			currentVariantIndex--;
 		}
-		else
+		else if(cyclicNavigation)
 		{
 			// Cycles from the first variant to the last.
 			currentVariantIndex = variants.size() - 1;
